Tapping a live stream in the follow feed opens the audience screen with only that one room, so viewers cannot move on to the other followed streamers who are live. They have to back out to the grid and tap each stream separately, although the feed already holds the others. Tapping a live item should open the audience screen with every live stream in the loaded feed, in feed order, starting at the tapped one. A broken neighbouring stream must not block the tap. Circle posts, videos, test mode and the existing failure toast stay as they are.

The fragment shows a two-column staggered grid of followed content, and each item's type is one of three string codes: "1" for a circle post, "2" for a short video and "3" for a live stream. onItemClick looks the item up in the adapter kept by createAdapter and switches on that code. The live branch copies the poster's username and avatar into the live bean, calls getLiveBeans on it and hands the result to openAudience with position 0. The openAudience signature already takes a list of NewRoomInfo.ListBean and a start position. In test mode it passes both straight to TCAudienceActivity, and otherwise it passes them to FollowEnterCallback with the live settings result.

The gap is that the list handed over is built from the tapped item alone. getLiveBeans is called on one bean, so the list probably holds one room, and the position is always 0. The audience screen is probably built to page through several rooms, since it accepts a list and an index. From this feed it never gets more than the stream that was tapped, even when the loaded pages contain several other live items. The list and position parameters of openAudience are used only in their simplest form.

I want the live branch to collect the rooms of every live item the adapter currently holds, in adapter order, and to open the audience screen at the index where the tapped item's rooms begin. The audience screen then starts on the stream the user chose and can move to the neighbouring live streams. Nothing about openAudience has to change. It already does the right thing with a longer list and a non-zero position, in both test mode and the settings path, so the work stays in how onItemClick prepares its arguments.

The switch is already long and each case holds a block of unrelated statements, so I am also splitting the three branches into their own private methods. openCircle and openVideo take over the existing circle and video bodies unchanged. The intent extras, the request code 100 and the txlive_info_position of 0 for videos stay exactly as they are. The live branch becomes openLive plus a small helper that turns one feed item into its room list. That helper does the nickname and avatar copy and then calls getLiveBeans, because the collection loop has to do the same preparation for every live item, not only the tapped one. I am giving the three type codes names. They are compile-time string constants, so the switch still works on them, and the collection loop can compare against the live code without repeating a bare "3".

I considered a different route: a separate request that asks for the live rooms of all followed users. It would need a new call in ShopApi, and it could return rooms in an order that does not match what the user sees. The adapter already holds the loaded items, and BaseQuickAdapter's getData gives them in adapter order, so building the list locally needs no network work and matches the feed. The loop only covers pages loaded so far. That seems right to me, because those are the streams the user has scrolled past or can see.

Failure handling needs care because the current code relies on one broad catch. Today, if the tapped live item has no user or no live part, the assignment throws, the catch shows "该视频不存在或已失效" and nothing opens. I keep that behaviour for the tapped item: openLive calls the helper on it first, outside any inner try, so the same exceptions still reach the same toast in onItemClick. The neighbours are another matter. Every other item with the live code goes through the helper inside its own try, and one that throws is skipped. Without that, a single broken neighbour would turn a tap on a good stream into a failure toast, which would be worse than what users get today.

Two odd cases have to fall back to the old behaviour. If the tapped item's getLiveBeans returns null or an empty list, the combined index could point at a neighbour's room or past the end of the list. So openLive then passes the tapped item's own result with position 0, as the code does now. If the tapped item cannot be found in getData by identity, which should not happen because getItem reads from the same list, openLive also opens only the tapped rooms at 0 rather than guessing an index.

The neighbour loop uses object identity to find the tapped item and equality of the type code to find other live items. A null type on a neighbour therefore just does not match and is left out. A null type on the tapped item still throws at the switch, as it does now, and reaches the toast.

A side effect to accept: the nickname and avatar copy now runs on every live bean in the loaded feed when a live item is tapped, not only on the tapped one. That mutates adapter data that until now was only written on tap. The copied values come from the same item's own user, so the data stays consistent. The grid adapter probably draws names and avatars from the user part anyway, but that still has to be checked in TCFollowGridAdapter.

Ordering is adapter order, which in a two-column staggered grid is the order items were laid out, not a strict column order. The audience screen therefore steps through streams in the same order the feed was delivered, which I think is the most predictable choice. If the same room somehow appears in two feed items, it shows up twice. I am not deduplicating, because nothing in the beans here gives me a reliable room identity to compare.

An example: the loaded feed is live A, video B, live C, circle D, live E, and the user taps C at adapter position 2. Today openAudience receives the list from C's getLiveBeans, probably [C], with position 0. With the new code it receives [A, C, E] with position 1, assuming each live item yields one room. Tapping A gives [A, C, E] at 0 and tapping E gives the same list at 2. Tapping B or D behaves exactly as before.

A second example with broken data: A's user is null. Tapping A still throws in the helper and shows the toast, as today. Tapping C now gives [C, E] with position 0, because A is skipped in the loop and C's rooms begin at index 0. Today the same tap would give [C] at 0, so the user still lands on C.

I am also updating the class comment, so that it says live taps carry the other loaded live streams. The copy comment moves into the helper, and the openAudience javadoc gains a description of the position parameter, since it now receives real values. No new imports are needed: ArrayList, List and NewRoomInfo are already imported, and getData belongs to the adapter base class the file already uses. Callers outside the fragment are unaffected. LiveFragment only calls newInstance, FollowEnterCallback keeps receiving the fragment, the context, the rooms and the position, and FollowListCallback keeps receiving the fragment, the context and loadMore.

A test should pin down the list and index handed to openAudience for a mixed feed: the tapped live item at the front, in the middle and at the end. It should also cover a feed with a live neighbour whose user is null, which must be skipped without a toast. It should check a tapped item whose user is null, which must still produce the toast and open nothing. A tapped item whose getLiveBeans is empty must fall back to its own list at position 0. Circle and video taps should be checked to produce the same intents and calls as before.

@@ -2,9 +2,10 @@
  * Feed of followed content in a two-column staggered grid, where each item is a circle post, a
  * short video or a live stream. loadData fetches pages from ShopApi.loadFollowBar only when a
  * login token exists. Taps are routed by item type to the circle detail screen, the video player
- * or openAudience. openAudience opens the audience screen directly in test mode and otherwise
- * first fetches live settings. The adapter created in createAdapter is kept so that onItemClick
- * can look up the tapped item.
+ * or openAudience. A tapped live stream is opened together with every other live stream in the
+ * loaded pages, in adapter order, starting at the tapped one. openAudience opens the audience
+ * screen directly in test mode and otherwise first fetches live settings. The adapter created in
+ * createAdapter is kept so that onItemClick can look up the tapped item and the live neighbours.
  */
 package com.lk.beautybuy.ui.live;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class TCFollowListFragment extends CommonListFragment<TCFollowBean.ListBean> {
+    private static final String TYPE_CIRCLE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_LIVE = "3";
+
     TCFollowGridAdapter gridAdapter;
     /**
      * Column count used by createLayoutManager.
@@ -54,39 +59,19 @@
         TCFollowBean.ListBean item = gridAdapter.getItem(position);
         if (item != null) {
             try {
-                TCFollowBean.ListBean.UserBean user = item.user;
                 switch (item.type) {
-                    case "1": {
+                    case TYPE_CIRCLE:
                         //圈子
-                        TCFollowBean.ListBean.CityBean city = item.city;
-                        CircleDetailActivity.start2(getContext(), city.id);
-                    }
-                    break;
-                    case "2": {
+                        openCircle(item);
+                        break;
+                    case TYPE_VIDEO:
                         //视频
-                        TCFollowBean.ListBean.VideoBean video = item.video;
-                        Intent intent = new Intent(getActivity(), TCVodPlayerActivity.class);
-                        intent.putExtra("pusher_id", user.id);
-                        intent.putExtra("pusher_name", user.username);
-                        intent.putExtra("pusher_avatar", user.avatarthumb);
-                        intent.putExtra("play_url", video.href);
-                        intent.putExtra("cover_pic", video.thumb);
-                        intent.putExtra("txlive_info_list", (Serializable) video.getShortVideoBeans());
-                        intent.putExtra("timestamp", video.addtime);
-                        intent.putExtra("txlive_info_position", 0);
-                        startActivityForResult(intent, 100);
-                    }
-                    break;
-                    case "3": {
+                        openVideo(item);
+                        break;
+                    case TYPE_LIVE:
                         //直播
-                        TCFollowBean.ListBean.LiveBean live = item.live;
-                        // The poster's name and avatar are copied into the live bean before
-                        // getLiveBeans is called.
-                        live.nickname=user.username;
-                        live.avatar=user.avatarthumb;
-                        openAudience(live.getLiveBeans(), 0);
-                    }
-                    break;
+                        openLive(item);
+                        break;
                 }
             } catch (Exception e) {
                 ToastUtils.showShort("该视频不存在或已失效");
@@ -144,6 +129,7 @@
      * 进入直播观看界面
      *
      * @param roomInfos 直播间列表
+     * @param position  index in roomInfos of the room shown first
      */
     public void openAudience(final List<NewRoomInfo.ListBean> roomInfos, final int position) {
         // In test mode the rooms and position go straight to TCAudienceActivity. Otherwise
@@ -155,4 +141,70 @@
         }
     }
 
+    private void openCircle(TCFollowBean.ListBean item) {
+        TCFollowBean.ListBean.CityBean city = item.city;
+        CircleDetailActivity.start2(getContext(), city.id);
+    }
+
+    private void openVideo(TCFollowBean.ListBean item) {
+        TCFollowBean.ListBean.UserBean user = item.user;
+        TCFollowBean.ListBean.VideoBean video = item.video;
+        Intent intent = new Intent(getActivity(), TCVodPlayerActivity.class);
+        intent.putExtra("pusher_id", user.id);
+        intent.putExtra("pusher_name", user.username);
+        intent.putExtra("pusher_avatar", user.avatarthumb);
+        intent.putExtra("play_url", video.href);
+        intent.putExtra("cover_pic", video.thumb);
+        intent.putExtra("txlive_info_list", (Serializable) video.getShortVideoBeans());
+        intent.putExtra("timestamp", video.addtime);
+        intent.putExtra("txlive_info_position", 0);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Opens the tapped live stream together with the other live streams of the loaded feed, in
+     * adapter order, starting at the tapped one.
+     */
+    private void openLive(TCFollowBean.ListBean tapped) {
+        // The tapped stream is prepared outside any inner try, so a missing live or user part
+        // still reaches the toast in onItemClick.
+        List<NewRoomInfo.ListBean> tappedRooms = toLiveRooms(tapped);
+        if (tappedRooms == null || tappedRooms.isEmpty()) {
+            openAudience(tappedRooms, 0);
+            return;
+        }
+        List<NewRoomInfo.ListBean> rooms = new ArrayList<>();
+        int start = -1;
+        for (TCFollowBean.ListBean other : gridAdapter.getData()) {
+            if (other == tapped) {
+                start = rooms.size();
+                rooms.addAll(tappedRooms);
+            } else if (other != null && TYPE_LIVE.equals(other.type)) {
+                try {
+                    List<NewRoomInfo.ListBean> otherRooms = toLiveRooms(other);
+                    if (otherRooms != null) {
+                        rooms.addAll(otherRooms);
+                    }
+                } catch (Exception e) {
+                    // A broken neighbour is left out instead of blocking the tapped stream.
+                }
+            }
+        }
+        if (start < 0) {
+            openAudience(tappedRooms, 0);
+        } else {
+            openAudience(rooms, start);
+        }
+    }
+
+    private List<NewRoomInfo.ListBean> toLiveRooms(TCFollowBean.ListBean item) {
+        TCFollowBean.ListBean.UserBean user = item.user;
+        TCFollowBean.ListBean.LiveBean live = item.live;
+        // The poster's name and avatar are copied into the live bean before
+        // getLiveBeans is called.
+        live.nickname=user.username;
+        live.avatar=user.avatarthumb;
+        return live.getLiveBeans();
+    }
+
 }
